The key-set view repeats the same "ask the accessor for its backing map, then fall back" logic for each of the three accessor kinds, in both `iterator` and `remove`. `remove` is especially hard to read. A `found` flag starts true and is flipped only to be returned at once, and a `result` temporary and a copy of `kind` add nothing. Any change to the fallback rule today has to be made in six near-identical spots. The view should state that rule once and behave exactly as it does now for every kind.

Each of the three accessor kinds handles iteration and removal in one of two ways. When the accessor exposes a backing map, the view works through that map's key set. When it does not, the view uses the accessor's own machinery. That is a `ValueIterator`, `app.metrics.IndexedAccessor` or `app.telemetry.EntryIterator` for iteration, and `removeAndGet` compared with the kind's `ABSENT` sentinel for removal. Both `iterator` and `remove` switch on `kind` first and only then ask for the backing map, so the backing-map lookup and the key-set branch are written three times in each method.

`remove` has accumulated extra noise. It copies `kind` into `i` and declares `result` only to return it on the next line. It also starts a `found` flag at true, returns it unchanged on the non-sentinel path, and otherwise sets it to false and returns it. All of that amounts to "return whether `removeAndGet` gave something other than `ABSENT`". The same sentinel explanation is spelled out once and then referred to by "same check as kind 0" comments in the other two branches.

The piece that really varies per kind is small: which accessor type to cast `source` to, which fallback iterator to build, and which `ABSENT` constant to compare with. Asking for the backing map follows one rule for every kind. So I want a single private `backingMap()` that switches on `kind`, casts `source` and returns that accessor's `backingMap()`, possibly null. `iterator` and `remove` then ask for it once. If it is non-null they use its key set. Only after that do they switch on `kind` for the fallback.

The code itself suggests another route: an interface shared by the three accessors, so one cast would do. That would mean changing `ValueEnum`, `app.metrics.ElementAccessor` and `app.telemetry.SetAccessor`, two of which live in other packages and probably have their own users. It would still not cover the per-kind `ABSENT` constants or the per-kind fallback iterators. A helper that switches on `kind` stays inside this class and matches how `clear`, `contains` and `size` already dispatch.

Behaviour has to stay identical. In both methods the order of calls is unchanged: the view casts `source`, calls `backingMap()`, and then either goes to the key set or falls back. Whether a `ClassCastException` can arise also does not change, because the helper casts by the same `kind` as before. In the fallback of `remove` I keep `removeAndGet(obj)` on the left of the `!=` and the sentinel on the right. That way the accessor call is evaluated first, as it is now when `removed` is assigned before the comparison. The comparison stays by identity, so a key whose stored value is null still counts as removed.

Two examples make this concrete. Take a kind-0 view whose `ValueEnum` has no backing map and holds key "k" mapped to null. Today `remove("k")` gets null from `removeAndGet`. Null is not `ValueEnum.ABSENT`, so the method returns `found`, which is still true. Under the new lines the expression `removeAndGet("k") != ValueEnum.ABSENT` is also true. If "k" is absent, `removeAndGet` returns `ABSENT`. Today that sets `found` to false and returns it. The new expression evaluates to false directly.

Now take a kind-2 view whose `SetAccessor` has a backing map containing "a". Today `remove("a")` falls into the default case and gets `backingMap3`. It returns `backingMap3.keySet().remove("a")`, which is true, and the entry goes away. Under the new lines `backingMap()` dispatches to the `SetAccessor` cast, the map is non-null, and the same key-set remove returns true. A second `remove("a")` gives false in both versions.

The comments need to follow the code. The iterator comment currently sits in the kind-0 branch and names `ValueIterator` only. I move it above the shared backing-map check and reword it to cover the accessor's own iterator for every kind. The `found` comment and the two "same sentinel check" comments go, because the flag and the duplicated branches go. The sentinel explanation survives once, above the fallback switch. The class header already says `iterator` and `remove` first ask for `backingMap` and otherwise fall back, and that stays true. `clear`, `contains`, `size`, the constructors and the public fields are untouched, so nothing outside the class sees a different name or signature. The new helper is private and does not clash with anything `AbstractSet` declares.

A test should pin down each kind in both modes. With a backing map, iteration should yield the map's keys, and removing through the iterator should shrink the map. With a backing map, `remove` should return true exactly once per present key. Without a backing map, `remove` should return true for a key mapped to null and false when `removeAndGet` reports `ABSENT`. Another test should check that a `kind` of 2 reaches the `SetAccessor` paths in both `iterator` and `remove`. That shows the helper's default branch matches the constructor that sets 2.

I expect this to drop most of the bulk of `remove` and a little from `iterator`. It adds one short helper. The per-kind differences are then all that remain inside the two switches.

@@ -67,77 +67,52 @@
 
     @Override
     public final Iterator iterator() {
+        Map<Object, Object> backingMap = backingMap();
+        // With a backing map the iterator comes from that map's key set, so removing through it
+        // acts on the map. Without one, the accessor's own iterator is built, starting from 0.
+        if (backingMap != null) {
+            return backingMap.keySet().iterator();
+        }
         switch (this.kind) {
             case 0:
-                ValueEnum valueEnum = (ValueEnum) source;
-                Map<Object, Object> backingMap = valueEnum.backingMap();
-                // With a backing map the iterator comes from that map's key set, so removing
-                // through it acts on the map. Without one, a ValueIterator is built over the
-                // accessor, starting from 0.
-                return backingMap != null ? backingMap.keySet().iterator() : new ValueIterator(valueEnum, 0);
+                return new ValueIterator((ValueEnum) this.source, 0);
             case 1:
-                app.metrics.ElementAccessor elementAccessor = (app.metrics.ElementAccessor) source;
-                Map<Object, Object> backingMap2 = elementAccessor.backingMap();
-                return backingMap2 != null ? backingMap2.keySet().iterator() : new app.metrics.IndexedAccessor(elementAccessor, 0);
+                return new app.metrics.IndexedAccessor((app.metrics.ElementAccessor) this.source, 0);
             default:
-                app.telemetry.SetAccessor setAccessor = (app.telemetry.SetAccessor) source;
-                Map<Object, Object> backingMap3 = setAccessor.backingMap();
-                return backingMap3 != null ? backingMap3.keySet().iterator() : new app.telemetry.EntryIterator(setAccessor, 0);
+                return new app.telemetry.EntryIterator((app.telemetry.SetAccessor) this.source, 0);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean result;
-        int i = this.kind;
-        // found starts as true and is cleared only when removeAndGet returns the ABSENT sentinel.
-        boolean found = true;
-        switch (i) {
+        Map<Object, Object> backingMap = backingMap();
+        // With a backing map, the key set's own remove returns true only if the key was present,
+        // and it removes the whole entry.
+        if (backingMap != null) {
+            return backingMap.keySet().remove(obj);
+        }
+        // Without one, removeAndGet decides. Its result is compared by identity with the kind's
+        // ABSENT sentinel rather than with null, so a key whose stored value is null still counts
+        // as removed and gives true.
+        switch (this.kind) {
             case 0:
-                Map<Object, Object> backingMap = ((ValueEnum) this.source).backingMap();
-                if (backingMap == null) {
-                    ValueEnum valueEnum = (ValueEnum) this.source;
-                    Object removed = valueEnum.removeAndGet(obj);
-                    // The result is compared by identity with ABSENT rather than with null. A key
-                    // whose stored value is null therefore still counts as removed and gives true.
-                    if (ValueEnum.ABSENT != removed) {
-                        return found;
-                    }
-                    found = false;
-                    return found;
-                }
-                // With a backing map, the key set's own remove returns true only if the key was
-                // present, and it removes the whole entry.
-                result = backingMap.keySet().remove(obj);
-                return result;
+                return ((ValueEnum) this.source).removeAndGet(obj) != ValueEnum.ABSENT;
             case 1:
-                Map<Object, Object> backingMap2 = ((app.metrics.ElementAccessor) this.source).backingMap();
-                if (backingMap2 == null) {
-                    app.metrics.ElementAccessor elementAccessor = (app.metrics.ElementAccessor) this.source;
-                    Object removed2 = elementAccessor.removeAndGet(obj);
-                    // Uses the same sentinel check as kind 0, against ElementAccessor.ABSENT.
-                    if (app.metrics.ElementAccessor.ABSENT != removed2) {
-                        return found;
-                    }
-                    found = false;
-                    return found;
-                }
-                result = backingMap2.keySet().remove(obj);
-                return result;
+                return ((app.metrics.ElementAccessor) this.source).removeAndGet(obj) != app.metrics.ElementAccessor.ABSENT;
             default:
-                Map<Object, Object> backingMap3 = ((app.telemetry.SetAccessor) this.source).backingMap();
-                if (backingMap3 == null) {
-                    app.telemetry.SetAccessor setAccessor = (app.telemetry.SetAccessor) this.source;
-                    Object removed3 = setAccessor.removeAndGet(obj);
-                    // Uses the same sentinel check as kind 0, against SetAccessor.ABSENT.
-                    if (app.telemetry.SetAccessor.ABSENT != removed3) {
-                        return found;
-                    }
-                    found = false;
-                    return found;
-                }
-                result = backingMap3.keySet().remove(obj);
-                return result;
+                return ((app.telemetry.SetAccessor) this.source).removeAndGet(obj) != app.telemetry.SetAccessor.ABSENT;
+        }
+    }
+
+    /** Returns the accessor's backing map, or null when the accessor has none. */
+    private Map<Object, Object> backingMap() {
+        switch (this.kind) {
+            case 0:
+                return ((ValueEnum) this.source).backingMap();
+            case 1:
+                return ((app.metrics.ElementAccessor) this.source).backingMap();
+            default:
+                return ((app.telemetry.SetAccessor) this.source).backingMap();
         }
     }
 
